A gift page looks up its category only once. If the categories are not loaded at that moment, the grid stays empty for as long as the page exists, and a default gift meant for that page is silently lost. The page should fill in as soon as its category becomes available, and should then honour a default gift announced earlier.

A default gift that cannot be selected should also leave the grid where it is. Today the grid scrolls anyway, and a negative position crashes. Pages whose category is already loaded must otherwise behave as they do now.

The root of the problem is how `selectedCategory` is computed. It is a `by lazy` property that reads `viewModel.giftCategories().value` and picks the last entry whose id equals the one in the arguments. Lazy stores whatever the first evaluation returns, including null, so one early read decides the outcome for the whole life of the fragment instance. The comment above the property says this openly.

The first read in the view setup happens in `onViewCreated`, where `adapter.setGifts(selectedCategory?.gifts)` runs. If the categories have not arrived, the adapter receives null, and nothing in that setup looks again. When the list does arrive a moment later, the grid has no way to learn about it.

The host container creates pages with `newInstance(category.categoryId)`, so on the normal path the categories are probably loaded before a page exists. The risky path is a page that the framework restores from its saved arguments after the process was killed. The arguments survive, but the activity's view model starts fresh and probably has no categories yet. The container also removes existing pages in some situations, and whether that always covers restored ones still has to be checked. The page should not depend on it.

The default selection suffers from the same null. The observer compares `data.categoryName` with `selectedCategory?.categoryName`. With a null category and a real name, the comparison is false, so the value is dropped. LiveData does not deliver the same value to the same observer again unless it is set again, so that default is gone even if the category turns up later.

Take a page for id "7" that is created while the category list is still null. Under the present lines, `selectedCategory` becomes null, the grid gets null, and a default naming this category at position 2 fails the name check. When a list containing "7" arrives, nothing changes on screen. Under the new lines the page starts out equally empty, but it watches the categories. When the list arrives, it stores the category, hands its gifts to the adapter, and only then starts listening for defaults. LiveData passes its current value to a new observer, so the default at position 2 is selected and scrolled to.

That ordering is the main design choice. I could keep the default observer registered from the start and store an unmatched value in a field until the category is known. That adds state which has to be cleared at the right moments. Registering the observer only once the category is known lets LiveData do the remembering, and the name comparison always has something to compare with.

For the lookup itself, I considered a getter that simply retries while the result is null. That would repair a later tap or default, but nobody would call it when the list arrives, so the grid would still be blank. The page needs to be told, so it has to observe. `giftCategories()` is read through `.value` today and is probably LiveData like `defaultSelectGiftCategory()`, which is already observed here. That return type is worth confirming in the view model.

I keep the rule that a category, once found, stays for this instance. `selectedCategory` becomes a private `var`, and `onViewCreated` assigns `selectedCategory ?: findCategory()`, so a second view of the same instance reuses the earlier result just as lazy did. Following every later reload of the list is a different feature. It would have to decide what happens to a highlighted position when the gifts move, and nothing here calls for that. The observer therefore does nothing once a category is set.

If a list arrives without the page's id, `findCategory` returns null and the page keeps waiting for the next one. The rule that the last category wins when several share an id moves along with the lookup. Both observers are bound to `viewLifecycleOwner`, so they disappear with the view.

There is one adapter detail to cover. Until now `setGifts` is called during view setup, before the grid has drawn its items, so it may never have needed to announce a change. I do not know whether it does so itself. On the late path I therefore call `notifyDataSetChanged()` after it. The whole content goes from nothing to a full list there, so a finer notification would gain nothing, and a duplicate one is harmless. The early call with a possibly null list stays, so the adapter is still initialised exactly as before.

The default path has a second flaw. It calls `onSelect` and then scrolls regardless of the outcome. With 8 gifts and a default position of 12, the check `position < it.gifts.size` is false, so nothing is selected, yet `scrollToPosition(12)` still runs. With -1 the check is true, and `it.gifts[-1]` throws. A gift refused by the send-all rule also leaves the grid scrolled to something that is not selected.

I solve this by moving the body of `onSelect` into `selectGiftAt`, which returns whether the gift was really selected. `onSelect` keeps its signature and ignores the result, so taps behave as before. The bounds test becomes `position in it.gifts.indices`, so for 8 gifts only 0 to 7 pass, and both 12 and -1 yield false without a scroll. The send-all refusal returns false after its toast, and I leave that toast in place for defaults too, because silencing it is a separate decision.

The coroutine around the default observer can go. `observe(viewLifecycleOwner)` already starts, pauses and ends delivery with the view, so launching a coroutine and wrapping the call in `repeatOnLifecycle(Lifecycle.State.CREATED)` only adds a layer. With the registration now happening from two places, a plain function is easier to follow, and the four imports that served the wrapper become unused.

A test should create the page with an empty view model, post a default for its category, then post the categories, and check that the grid has the gifts, the right one is selected, and the view model holds that gift and category. A second case should post a list without the id first and the right list afterwards. Further cases should cover default positions of -1 and one equal to the gift count, expecting no selection, no scroll and no exception. Finally, a page whose category is loaded beforehand should show its gifts without waiting for another update.

@@ -1,10 +1,12 @@
 /*
  * Shows the gifts of one category in a four-column grid and turns taps on them into a gift
  * selection held in a view model shared with the host activity. newInstance stores the category id
- * in the arguments, and the first access to selectedCategory looks up the matching category in the
- * view model's loaded categories. onSelect checks the position and the send-all rule, then updates
- * the view model and the adapter's highlight. A default-selection value from the view model runs
- * the same path and scrolls to the gift when its category name matches this page.
+ * in the arguments, and onViewCreated looks up the matching category in the view model's loaded
+ * categories. If it is not there yet, the grid stays empty until a later update brings it.
+ * onSelect checks the position and the send-all rule, then updates the view model and the
+ * adapter's highlight. Once the category is known, a default-selection value from the view model
+ * whose category name matches this page runs the same path, and the grid scrolls to the gift if it
+ * was selected.
  */
 package com.gartano.cp.gift.fragment
 
@@ -14,9 +16,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.log.AppLogger
@@ -32,7 +31,6 @@
 import decoration.GridSpaceItemDecoration
 import gift.MeUiState
 import gift.R
-import kotlinx.coroutines.launch
 import app.analytics.ToastHelper
 
 class GiftListFragment : BaseFragment2(), GiftClickListener {
@@ -41,7 +39,7 @@
         fun newInstance(categoryId: String): GiftListFragment {
             val bundle = Bundle()
             Logger2.i("BundleException", "put categoryId:$categoryId")
-            // This key must match the one read back in selectedCategory.
+            // This key must match the one read back in findCategory.
             bundle.putString("key_gift_category_id", categoryId)
             return GiftListFragment().apply {
                 arguments = bundle
@@ -54,13 +52,18 @@
     val viewModel: GiftPanelViewModel by activityViewModels()
 
     /**
-     * Kotlin's lazy caches the result, including null, so if the categories are not loaded yet or
-     * none has this id, the value stays null for this instance. When several categories share the
-     * id, the last one wins.
-     */
-    private val selectedCategory: GiftCategory? by lazy {
+     * The category shown on this page. It is null until the view model has loaded a category with
+     * this page's id. Once found, it is kept for the life of this instance.
+     */
+    private var selectedCategory: GiftCategory? = null
+
+    /**
+     * Looks for this page's category among the categories loaded so far and returns null if none
+     * has the id. When several categories share the id, the last one wins.
+     */
+    private fun findCategory(): GiftCategory? {
         val categoryId = requireArguments().getString("key_gift_category_id")
-        viewModel.giftCategories().value?.lastOrNull { it.categoryId == categoryId }
+        return viewModel.giftCategories().value?.lastOrNull { it.categoryId == categoryId }
     }
 
     /**
@@ -91,9 +94,18 @@
      * 点击回调
      */
     override fun onSelect(position: Int) {
+        selectGiftAt(position)
+    }
+
+    /**
+     * Selects the gift at the position and returns true. Returns false, leaving the selection and
+     * the highlight unchanged, when the category is not loaded, the position is outside the gift
+     * list or the send-all rule refuses the gift.
+     */
+    private fun selectGiftAt(position: Int): Boolean {
         selectedCategory?.let {
-            // A position at or past the gift count is ignored without feedback.
-            if (position < it.gifts.size) {
+            // A position outside the gift list, negative or too large, is ignored without feedback.
+            if (position in it.gifts.indices) {
                 val selectedGift = it.gifts[position]
                 logger.log("authorListSize:${(viewModel.roomAuthors().value as GiftRoomAuthorData?)?.list?.size}, isSupportAllSend:${selectedGift.isSupportAllSend},allSendSelected:${viewModel.isAllSendSelected()}")
                 val authorList = (viewModel.roomAuthors().value as GiftRoomAuthorData?)?.list?.size ?: 0
@@ -105,7 +117,7 @@
                         requireActivity(),
                         AppContext.getContext().resources.getString(R.string.unsupport_all_send_tip)
                     )
-                    return
+                    return false
                 }
                 AppLogger.log("zhangsan-gift","GiftListFragment "+" onItemSelect gift----"+selectedGift)
                 // The gift, its highlight and its category are set together so the view model and
@@ -113,8 +125,10 @@
                 viewModel.selectGift(selectedGift)
                 adapter.setSelectedPosition(position)
                 viewModel.selectCategory(it)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreateView(
@@ -131,6 +145,7 @@
             it.layoutManager =
                 GridLayoutManager(it.context, 4, RecyclerView.VERTICAL, false)
             it.adapter = adapter
+            selectedCategory = selectedCategory ?: findCategory()
             adapter.setGifts(selectedCategory?.gifts)
 
             // The decoration is added only after the first layout pass, and the listener then
@@ -145,19 +160,44 @@
                 }
 
             })
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.defaultSelectGiftCategory().observe(viewLifecycleOwner) { data ->
-                        val categoryId = data.categoryName
-                        // The match is by category name, while this fragment's category was found
-                        // by id.
-                        if (categoryId == selectedCategory?.categoryName) {
-                            // 调用 onSelect 方法
-                            onSelect(data.giftPosition)
-                            // 滚动 RecyclerView 到指定位置
-                            binding.giftListRv.scrollToPosition(data.giftPosition)
-                        }
-                    }
+        }
+        if (selectedCategory != null) {
+            observeDefaultSelection()
+        } else {
+            awaitCategory()
+        }
+    }
+
+    /**
+     * Checks every update of the loaded categories until one of them has this page's id, then
+     * fills the grid. Later updates are ignored, so the page keeps the category it found.
+     */
+    private fun awaitCategory() {
+        viewModel.giftCategories().observe(viewLifecycleOwner) {
+            if (selectedCategory == null) {
+                findCategory()?.let { category ->
+                    selectedCategory = category
+                    adapter.setGifts(category.gifts)
+                    // The empty grid may already be laid out, so it has to be told to redraw.
+                    adapter.notifyDataSetChanged()
+                    observeDefaultSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called only once the category is known. A new observer receives the current value,
+     * so a default announced while the page was still waiting is applied here as well.
+     */
+    private fun observeDefaultSelection() {
+        viewModel.defaultSelectGiftCategory().observe(viewLifecycleOwner) { data ->
+            // The match is by category name, while this fragment's category was found by id.
+            if (data.categoryName == selectedCategory?.categoryName) {
+                // A default that could not be selected leaves the grid where it is.
+                if (selectGiftAt(data.giftPosition)) {
+                    // 滚动 RecyclerView 到指定位置
+                    binding.giftListRv.scrollToPosition(data.giftPosition)
                 }
             }
         }
